A company record has a map position, and the unset value -1000 stands for "no position". Yet the record offers no way to ask whether it really has a position. It also cannot work out how far it lies from the point the user searched. Every caller has to repeat the -1000 check and do its own distance maths. A distance of 0 also looks the same as "never worked out". The record should tell whether its position is usable and give the distance in kilometres from a searched point. It should also tell whether a distance has been stored.

Right now the class keeps latitude and longitude as two plain doubles that start at -1000. The comment on those fields says why: -1000 lies outside both valid ranges, so no real coordinate can equal it. An unset position must be detected by comparing against -1000 rather than 0. The class does not do that comparison itself. getCompanyLatitude only carries a Javadoc note telling the caller to check the value before placing the company on a map. Every user of the record has to remember the magic number and test both fields.

Distance is worse. The comment on mDistance says nothing in this class computes it. It stays 0 until setDistance is called, so a 0 cannot be told apart from a company sitting exactly at the searched point. The distance is shown to the user with a " km" suffix appended to getDistance(), so its unit is kilometres. Getting a value into it needs a separate great-circle calculation somewhere outside the class. The class already holds one end of that calculation, its own position, so the calculation belongs here.

The feature I want has three parts. The record should answer whether it has a usable position. It should compute its distance in kilometres to any point and store that as its distance from the searched point. It should also tell whether a distance was stored at all, which ends the 0 ambiguity. All three rest on this record's own job, describing one directory company and where it is.

For the position check I name the sentinel as a public constant, NO_POSITION, and use it in the field initialisers. Then the number is written once rather than twice. hasPosition() does not compare against that constant, though. It asks whether latitude lies in -90..90 and longitude in -180..180, both inclusive. That covers the unset case, since -1000 fails both ranges. It also rejects garbage such as a latitude of 95 from a bad row, and NaN, because every comparison with NaN is false. An exact check against -1000 would let those through and place them on the map. The range test sits in a small static helper, isValidCoordinate, so the searched point can be checked the same way.

For the distance I use the haversine formula on a sphere of radius 6371 km. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library. It behaves well at short range, which matters for cab companies near the user. It also handles the antimeridian without special cases: a longitude gap of 360 degrees gives sin² of π, which is 0. A flat-earth approximation would be cheaper but wrong away from the equator. The ellipsoid formulas are far more code than a directory listing needs. The helper distanceBetween is static because it depends on no record state, and distanceTo calls it with the record's own position.

distanceTo returns Double.NaN when either end has no valid position. Returning 0 would recreate the very ambiguity I am removing. A negative number could be mistaken for a real value by careless arithmetic. NaN spreads through any sum and fails every comparison, so it cannot pass quietly as a real distance.

Storing is a separate method, updateDistanceFrom(latitude, longitude). It computes the distance and writes it with setDistance only when the result is a real number, and returns whether it did. With no position it returns false and leaves mDistance and the new flag alone. That way a list sort or a label never gets a made-up number.

The 0 ambiguity needs state, so I add a boolean mHasDistance. setDistance sets it to true, because a caller that stores a value explicitly has given a distance, whatever its size. hasDistance() reads it, and clearDistance() puts both fields back to their starting state, 0 and false. That is useful when the searched point changes and old distances are no longer true. getDistance itself does not change. It still returns mDistance, which still defaults to 0, so the overlay that prints it gets what it gets today.

Callers stay as they are. The parsing code builds the record with the no-argument constructor and calls the setters. The latitude and longitude setters still store their value unchanged, with no clamping. The search code reads getCompanyLatitude and getCompanyLongitude for its bounds and sorts on getPriority. None of that is touched, and the unset position is still -1000 in both fields. The file header says setters store values as given with no checks, which stays true. I add a sentence there about the computed distance and the new flag. I also rewrite the field comments on the position and on mDistance, and the Javadoc on getCompanyLatitude and getDistance, because they would otherwise say the class computes nothing and that 0 is ambiguous.

A worked example. Suppose a company is set at latitude 0, longitude 1 and the user searched at 0, 0. Today getDistance returns 0, because nothing ever computed it, and the only hint that this is not real is knowing that setDistance was never called. With the new methods, updateDistanceFrom(0, 0) finds a longitude gap of 0.0174533 radians. That gives a = sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533, so the distance is 6371 × 0.0174533 ≈ 111.19 km. It stores that value, sets the flag, and returns true.

A second example is a company the directory gave no position. Both fields hold -1000. Today a caller that forgets the sentinel check might feed -1000 into its own maths and get a nonsense distance. Now hasPosition() is false, distanceTo(51.5, -0.12) returns NaN, and updateDistanceFrom returns false. getDistance stays 0 and hasDistance() stays false, so a list can show "unknown" rather than "0 km".

Some edge cases need thought. A company at exactly 0,0 is valid under the range test, unlike a test against 0, which the field comment already warns about. A point at the pole or on the ±180 meridian is accepted, because the bounds are inclusive. An invalid searched point, such as NaN from a missing location fix, fails isValidCoordinate, so no distance is stored. A company whose latitude is set but whose longitude is not still fails, because hasPosition needs both.

I leave the rating and the bitmask fields alone. They are unrelated to position and distance, and mixing them in would blur the one purpose.

A test should pin down these points. A fresh record has no position, NaN from distanceTo, and no distance. The 0,0 to 0,1 case gives about 111.19 km within a small tolerance. 0,179 to 0,-179 gives about 222.4 km, not a near-circumference value. setDistance(0) makes hasDistance true while getDistance stays 0, and clearDistance resets both. A latitude of 95 is reported as having no position.

@@ -2,15 +2,21 @@
  * A mutable holder for one company record: a caller builds it with the no-argument constructor and
  * then sets fields one at a time. Setters store each value exactly as given, with no checks, and
  * getters return it unchanged. Distance, favourite, priority, rating and rating count keep Java's
- * 0 or false until they are set.
+ * 0 or false until they are set. The distance can also be computed from the company position and
+ * a searched point, and the record remembers whether any distance has been stored.
  */
 package com.mellabex.library.model;
 
 /**
  * A cab company from the companies directory. Texts start empty and the position starts at
- * -1000, off the map, until the directory gives one.
+ * NO_POSITION (-1000), off the map, until the directory gives one.
  */
 public class CompanyData {
+	/** Value held by latitude and longitude while the directory has given no position. */
+	public static final double NO_POSITION = -1000;
+	/** Mean earth radius used for distances, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String mCarSizesBitmask = "";
 	private String mCarTypesBitmask = "";
 	private String mCompanyAddress1 = "";
@@ -31,17 +37,18 @@
 	private String mRowFromWeb = "";
 	private String mServicesBitmask = "";
 	/**
-	 * The value -1000 lies outside both valid ranges (latitude -90..90, longitude -180..180), so
-	 * no real coordinate can match it. An unset position must be detected by comparing against
-	 * -1000, not 0, because 0,0 is a valid point.
-	 */
-	private double mCompanyLatitude = -1000;
-	private double mCompanyLongitude = -1000;
-	/**
-	 * Nothing in this class computes this value. It stays 0 until setDistance is called, so a 0
-	 * cannot be told apart from a company at the searched point.
+	 * NO_POSITION lies outside both valid ranges (latitude -90..90, longitude -180..180), so no
+	 * real coordinate can match it. Use hasPosition to detect an unset or out-of-range position;
+	 * never compare against 0, because 0,0 is a valid point.
+	 */
+	private double mCompanyLatitude = NO_POSITION;
+	private double mCompanyLongitude = NO_POSITION;
+	/**
+	 * Distance from the searched point in kilometres. It stays 0 until setDistance or
+	 * updateDistanceFrom stores a value; mHasDistance tells a stored 0 apart from an unset one.
 	 */
 	private double mDistance;
+	private boolean mHasDistance;
 	private boolean mFavorite;
 	private int mPriority;
 	/**
@@ -174,7 +181,7 @@
 	}
 
 	/**
-	 * Returns -1000 until setCompanyLatitude is called. Check for that value before placing the
+	 * Returns NO_POSITION until setCompanyLatitude is called. Check hasPosition before placing the
 	 * company on a map.
 	 */
 	public double getCompanyLatitude() {
@@ -193,13 +200,70 @@
 		mCompanyLongitude = longitude;
 	}
 
-	/** Distance from the searched point. */
+	/**
+	 * Sets latitude and longitude together. Like the single setters, the values are stored
+	 * unchanged.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		mCompanyLatitude = latitude;
+		mCompanyLongitude = longitude;
+	}
+
+	/**
+	 * Tells whether the company has a usable position: latitude within -90..90 and longitude
+	 * within -180..180, both inclusive. An unset position (NO_POSITION) and NaN both fail.
+	 */
+	public boolean hasPosition() {
+		return isValidCoordinate(mCompanyLatitude, mCompanyLongitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this company to the given point. Returns NaN when
+	 * this company has no usable position or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return distanceBetween(mCompanyLatitude, mCompanyLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance from the searched point, in kilometres. Returns 0 while no distance is stored;
+	 * check hasDistance to tell that apart from a company at the searched point.
+	 */
 	public double getDistance() {
 		return mDistance;
 	}
 
+	/** Stores the distance unchanged and marks it as set. */
 	public void setDistance(double distance) {
 		mDistance = distance;
+		mHasDistance = true;
+	}
+
+	/** Tells whether a distance has been stored since creation or the last clearDistance. */
+	public boolean hasDistance() {
+		return mHasDistance;
+	}
+
+	/** Puts the distance back to its unset state: 0, with hasDistance false. */
+	public void clearDistance() {
+		mDistance = 0;
+		mHasDistance = false;
+	}
+
+	/**
+	 * Computes the distance from the given searched point and stores it with setDistance.
+	 * Returns false, leaving the stored distance untouched, when either position is unusable.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		setDistance(distance);
+		return true;
 	}
 
 	public boolean isFavorite() {
@@ -237,4 +301,28 @@
 	public void setnumRating(int numRating) {
 		mNumRating = numRating;
 	}
+
+	/**
+	 * Tells whether latitude lies within -90..90 and longitude within -180..180, both inclusive.
+	 * NaN fails both tests.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, using the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_KM. The points are not checked.
+	 */
+	public static double distanceBetween(double latitude1, double longitude1, double latitude2,
+			double longitude2) {
+		double dLat = Math.toRadians(latitude2 - latitude1);
+		double dLon = Math.toRadians(longitude2 - longitude1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude1))
+				* Math.cos(Math.toRadians(latitude2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
